The per-user text cache has no notion of freshness. readCacheData returns whatever was last written for a key and name, however old it is. A caller that keeps server responses in this cache has no way to ask for content only while it is still recent. It would have to find the file and check its timestamp itself. Reading should optionally accept a maximum age, and a stored entry older than that should read as absent, the same as a missing one. Existing calls without an age must keep returning cached text exactly as they do now.

Today readCacheData builds the path as cache root + key + "/" + name, checks that the file exists, and reads it in 256-char chunks into a StringBuffer. The only reasons it returns null are a rejected argument, a missing file or a read error. Nothing about when the file was written matters. setCacheData deletes the old file through prepareFile before it writes the new one, so each file's lastModified is the moment of its last write. That is a reliable write time sitting on disk that nothing reads.

The cache is used to keep bodies for engines. The engine base class writes with setCacheData(cacheId(), getCacheFileName(), body) and reads back with readCacheData(cacheId, getCacheFileName()). Such a body can be a day old and still be served as if current. A caller that wants "cached only if recent" has to rebuild the path itself, which duplicates the root + key layout the cache comment describes. I want the age rule to live next to the layout, inside the same method that already knows the path.

I will add an optional maximum age in milliseconds to reading. There will be a three-argument readCacheData(String, String, long) and a matching int-key overload. The current two-argument String method becomes a one-line delegation that passes 0, and 0 (or any negative value) means no limit. The existing int overload still delegates to the two-argument String version, so callers that pass no age go through exactly the same guard, path and read as before. The engine's call compiles unchanged and gets the same text.

I considered putting the expiry on the write side instead, for example by storing a timestamp inside the content or beside it. That would change the stored format. Old cache files would no longer read back as plain text, and every writer would have to agree. lastModified already carries the information, and prepareFile's delete-then-write guarantees it is refreshed on every successful setCacheData. So the read side is the right place, and the stored format stays as it is.

The age check goes right after the existing exists() test and before any stream is opened. An expired entry then returns null without reading, and the finally block sees null streams and closes nothing. I log the expiry with Logger.debug, the same way checkDataDirs logs its failures, so a stale read can be told apart from a missing file in the log. The caller still gets null in both cases, as the existing comment already says of read errors. I leave the stale file in place. The next setCacheData for that key and name deletes and rewrites it anyway, and deleting on read would add a second side effect to a method that only reads today.

The check itself becomes a small private helper taking the File and the age. It computes now minus lastModified and calls the entry expired when that difference is strictly greater than the maximum. An age exactly equal to the limit still counts as fresh. lastModified returns 0 when the time cannot be read, and I treat that as expired rather than trusting a nonsense age. A lastModified in the future, which happens when the device clock is set back after a write, would give a negative age. Treated as fresh, such an entry could be served for as long as the clock stays behind, so I count a negative age as expired too. In both unusual cases the caller falls back to fetching, which is the safe direction for a cache.

Here is an example with a maximum of 60000 ms and a file written 30000 ms ago. The age is 30000, which is not greater than 60000, so the content is returned. Today it is returned too. With the same limit and a file written 90000 ms ago, the age of 90000 exceeds 60000, so the new call returns null, while the current two-argument call still returns the content. With limit 0 the helper is never consulted, and both files read back as they do today.

The argument guard stays exactly as it is in the method that now takes the age. An empty root, empty key, the key "-1" or an empty name still return null before the disk is touched. The int overload turns -1 into "-1" and is rejected the same way whether or not an age is passed. The comment on the int overload, which says the guard is below, stays true because the guarded method is still further down.

Two comments need care. The header describes the read/write layout, and I extend it with a sentence saying that reads may take a maximum age measured from lastModified and that an older entry reads as null. In setCacheData, the comment on prepareFile says only what a false result means. I add that deleting the old file first is what makes the new file's lastModified the write time, because the age check now depends on that. If someone later switched prepareFile to truncate instead of delete, the timestamp would still update on write, but the dependency should be visible where it is relied on.

Nothing on the write path changes. checkDataDirs still evicts at exactly 10 user directories, setCacheData's return values are unchanged, and eviction still uses the directory's lastModified, which writing a file inside it also updates. Entry expiry and directory eviction stay independent. A fresh file in a directory that gets evicted is simply gone, and that reads as null just as before.

A test should pin several cases. An entry written just now reads back with a positive limit. With a small limit and the file's lastModified set into the past through setLastModified, the read gives null, while the two-argument call still returns the text. A limit of 0 and a negative limit both behave like no limit. A lastModified set ahead of the current time reads as null under any positive limit. The "-1" key and empty names still give null for the new overloads, and a rewrite through setCacheData makes an expired entry readable again.

@@ -5,6 +5,8 @@
  * writing, setCacheData runs checkDataDirs, which may evict the user directory with the oldest
  * lastModified, and then prepareFile, which clears any old file. The methods that read or write
  * streams catch their exceptions, return false or null, and close their streams in finally.
+ * readCacheData can also be given a maximum age in milliseconds, measured from the cache file's
+ * lastModified; an entry older than that reads as null, the same as a missing one.
  */
 package com.alvoria.log;
 
@@ -180,7 +182,23 @@
 		return readCacheData(String.valueOf(paramInt), paramString);
 	}
 
+	public static String readCacheData(int paramInt, String paramString, long paramLong)
+	{
+		return readCacheData(String.valueOf(paramInt), paramString, paramLong);
+	}
+
 	public static String readCacheData(String paramString1, String paramString2)
+	{
+		// No maximum age: the entry is returned however old it is.
+		return readCacheData(paramString1, paramString2, 0L);
+	}
+
+	/**
+	 * Reads a cache entry only if it was written no more than paramLong milliseconds ago. A value
+	 * of 0 or less means no limit. An expired entry returns null and is left on disk; the next
+	 * setCacheData for the same key and name replaces it.
+	 */
+	public static String readCacheData(String paramString1, String paramString2, long paramLong)
 	{
 		String str = getCacheDir();
 		// Returns null without touching disk for an empty root, an empty key, the key "-1" or an
@@ -194,6 +212,12 @@
 			File localFile = new File(str + paramString1 + "/" + paramString2);
 			if (!localFile.exists())
 				return null;
+			// Checked before any stream is opened, so an expired entry costs no read.
+			if ((paramLong > 0L) && (isCacheExpired(localFile, paramLong)))
+			{
+				Logger.debug("readCacheData", "expired " + paramString1 + "/" + paramString2);
+				return null;
+			}
 			StringBuffer localStringBuffer = new StringBuffer();
 			localFileInputStream = new FileInputStream(localFile);
 			localInputStreamReader = new InputStreamReader(localFileInputStream);
@@ -384,7 +408,9 @@
 				return false;
 			File localFile = new File(str + paramString1 + "/" + paramString2);
 			// False here means a parent could not be made or an old file could not be deleted, and
-			// the write is skipped.
+			// the write is skipped. Because the old file is deleted first, the new file's
+			// lastModified is the time of this write, which readCacheData's maximum age is
+			// measured from.
 			if (!prepareFile(localFile))
 				return false;
 			localFileOutputStream = new FileOutputStream(localFile);
@@ -433,4 +459,17 @@
 	{
 		return prepareFile(new File(paramString));
 	}
+
+	// Tells whether a cache file, written at its lastModified time, is older than paramLong ms
+	private static boolean isCacheExpired(File paramFile, long paramLong)
+	{
+		long l1 = paramFile.lastModified();
+		long l2 = System.currentTimeMillis() - l1;
+		// lastModified is 0 when the time cannot be read. A negative age means the file is dated
+		// in the future, for example after the clock was set back; both count as expired rather
+		// than fresh forever. An age equal to the limit is still fresh.
+		if ((l1 <= 0L) || (l2 < 0L))
+			return true;
+		return l2 > paramLong;
+	}
 }
